SafeToast.show is meant to skip callers whose Activity is finishing or destroyed, but it only notices when the context is the Activity itself. A themed context wrapped around a closing Activity still gets its toast. Those callers should be skipped too, so that no message outlives its screen.

The guard in show tests `context is Activity` in both halves of its condition, so isFinishing and isDestroyed are only read when the caller passes the Activity object directly. Any other context falls through to showToast. That is right for the application context, but wrong for a ContextThemeWrapper built on an Activity, which is what a view inflated with its own theme, or a dialog, returns as its context. Nothing crashes, because the toast is built with the stored application context, but the message appears after its screen has gone. WaveControllerView calls show and is probably a view that passes its own context, so it could hit this, though that call still has to be checked.

I prefer to resolve the Activity inside show rather than ask each caller to unwrap its context, since the rule belongs to this method and the signature can stay as it is. The lookup follows baseContext while the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first pass and is treated as before.

Take a ContextThemeWrapper whose base is an Activity with isFinishing true. At present both type checks are false, so the toast is shown. With the lookup, the Activity is found, isFinishing is true and show returns early. For the application context, the lookup passes through the Application and its base without meeting an Activity, gives null, and the toast is still shown.

Wrappers can be nested, so checking a single level is not enough. A wrapper that has no base yet ends the loop with null and is let through, as it is today. Tests should pin down a wrapped finishing Activity, a wrapped destroyed one and a doubly wrapped one, all skipped. They should also confirm that a wrapped live Activity and the application context still produce a toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,13 +79,27 @@
             gravity: Int = Gravity.CENTER,
             yOffset: Int = 160
         ) {
-            // && binds tighter than ||, so each check applies only to Activity callers, and other
-            // contexts always pass.
-            if (context is Activity && context.isFinishing || context is Activity && context.isDestroyed) {
+            // Contexts that do not lead to an Activity, such as the application context, always pass.
+            val activity = findActivity(context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
                 return  // 如果Activity已经结束或销毁，直接返回不显示Toast
             }
             // The stored application context is used here, not the caller's context.
             instance?.let { it.showToast(it.context, message, duration, gravity, yOffset) }
         }
+
+        /**
+         * Returns the Activity that context is or wraps at any depth, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
